AndroidVectorParser can read only color and float attributes. Code that needs a size, an enum, a switch or a name has to go to the TypedArray itself, and then the array's changing configurations never reach config. We want getDimensionAttribute, getIntAttribute, getBooleanAttribute and getStringAttribute, taking arguments as getFloatAttribute does. A missing attribute gives the caller's default; the string getter takes no default and gives null. Every getter, old and new, should count the array's mask in config even when the read ends in an exception, which today loses it. Values returned for colors and floats stay the same.

The class pairs two jobs that belong together: it reads an attribute only if the parser really has it, and it folds the array's changing-configuration mask into config. The header comment says that config becomes the union of the masks from all arrays read so far. That promise holds only for reads that go through this class, and today those are colors and floats. An XML vector also carries sizes, enums, booleans and strings, and for these there is no getter here.

A caller who wants one of those has to call typedArray.getDimension or typedArray.getString directly. Two things then go wrong quietly. The presence check against the parser is skipped unless the caller repeats it, and the mask is lost unless the caller also remembers addConfig. Since equality and hashing cover config, as the header says, a forgotten mask does not just lose information: it can make two parsers look equal when the arrays read on their behalf depend on different configurations.

The second weakness is in how the existing getters merge. The color getter calls addConfig separately before each of its returns: once for a literal, once for a resource that was inflated, once for the fallback. The float getter does it once, after the value has been read. In both, the merge comes last, so it is skipped if the read throws. TypedArray.getFloat can throw when it meets a value it cannot turn into a float, and in that case config says nothing about the array that was just consulted.

Adding four more getters in the present shape would copy the presence check and the trailing merge four more times, each copy being a chance to leave one half out. I prefer to put the rule in one private step that every getter starts with: merge the mask, then answer whether the parser has the attribute. I call it beginRead. A getter is then a condition, a typed read and a default, and nobody can write one that checks presence but forgets the mask.

I could keep the merge at the end and wrap each read in try and finally to cover the throwing case. That gives the same config but needs the wrapper in every getter. Merging first is simpler, and it is safe because the mask describes the values already held by the array. Reading a value out of it does not alter those values, so asking for the mask before or after the read gives the same number. The merge itself is a bitwise OR, so its order relative to other merges does not matter either.

Take a float attribute that is present with value 0.5, in an array whose mask is 0x80, while config is 0x1. Under the present lines the getter reads 0.5, then config becomes 0x81, then 0.5 is returned. Under the new lines config becomes 0x81 first and 0.5 is returned after it. If the attribute is absent and the default is 1.0, both versions return 1.0 without reading the value and both leave config at 0x81. Now let getFloat throw: today config stays at 0x1, afterwards it is 0x81, and the exception still reaches the caller untouched. That is the one difference an existing caller of the float getter can notice.

The color getter keeps its three outcomes. A value whose type lies from 28 to 31 is still returned as a ComplexColorValue built from typedValue.data, a non-null inflated result is still returned as it is, and everything else still ends in a ComplexColorValue with color 0. The inflation failure is still logged with the same text and still leads to the fallback. Only the three separate merges go away, because the one at the top covers all of them. With the merges gone, the literal and the fallback need no local variable and can be returned directly.

For the new getters I follow the float getter's parameter order: array, attribute name, index, default. The dimension getter relies on TypedArray.getDimension, which scales to pixels, so a width of 24dp at a density of 2 comes back as 48. Its default is handed back unscaled, which means the caller must supply it in pixels too. That is easy to get wrong, so it belongs in the method's comment. The int getter uses getInt, which also serves enum and flag attributes, since these are stored as integers.

The string getter is the odd one. TypedArray.getString has no default parameter and itself gives null for an undefined value, so I let a missing attribute give null as well rather than invent an empty string. A caller can then still tell an unnamed element from one whose name is empty. For the other three types I do not catch conversion errors: the float getter lets them through today, and hiding a malformed size behind a default would make a broken resource harder to find.

The public surface only grows. The signatures of the color and float getters stay, addConfig stays public for whoever calls it directly, and beginRead is private because it is half an operation and means nothing outside a getter. The header comment does need work: it speaks of color and float attributes and of every return path of both getters calling addConfig, and neither statement survives. It should name all the types and say that the union also includes reads that fell back or threw.

Tests should pin the mask as much as the values. For each getter I want one case with the attribute present and one with it absent, both checking that config gains the array's mask on top of a bit already set. The string case should expect null when absent, and the dimension case should use a density other than 1 so that scaling is visible. For colors, the literal, inflated and fallback outcomes each deserve a check of config, because their separate merges disappear. Finally, a float read that throws should let the exception out and still leave the mask in config.

@@ -1,8 +1,9 @@
 /*
- * Reads color and float attributes from a TypedArray for an XML parser, using
- * ExpenseUiKt.hasAndroidAttribute to check first whether the parser has the attribute. It ORs each
- * array's changing-configuration mask into config. Every return path of both getters calls
- * addConfig, so config becomes the union of the masks from all arrays read so far. Equality and
+ * Reads color, float, dimension, int, boolean and string attributes from a TypedArray for an XML
+ * parser, using ExpenseUiKt.hasAndroidAttribute to check first whether the parser has the
+ * attribute. It ORs each array's changing-configuration mask into config. Every getter starts with
+ * beginRead, which calls addConfig, so config becomes the union of the masks from all arrays read
+ * so far, including reads that fell back to a default or threw an exception. Equality and
  * hashing cover the parser and this mutable config, so both reflect the reads made up to that
  * point.
  */
@@ -33,16 +34,14 @@
    * ComplexColorValue with color 0.
    */
   public final ComplexColorValue getColorAttribute(TypedArray tArray, Resources.Theme theme, String attr, int index) {
-    if (ExpenseUiKt.hasAndroidAttribute(this.parser, attr)) {
+    if (this.beginRead(tArray, attr)) {
       TypedValue typedValue = new TypedValue();
       tArray.getValue(index, typedValue);
 
       int type = typedValue.type;
       // color literal types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
       if (type >= 28 && type <= 31) {
-        ComplexColorValue result = new ComplexColorValue(null, typedValue.data, 0);
-        this.addConfig(tArray.getChangingConfigurations());
-        return result;
+        return new ComplexColorValue(null, typedValue.data, 0);
       }
 
       Resources res = tArray.getResources();
@@ -57,27 +56,61 @@
       }
 
       if (result != null) {
-        this.addConfig(tArray.getChangingConfigurations());
         return result;
       }
     }
-    ComplexColorValue fallback = new ComplexColorValue(null, 0, 0);
-    this.addConfig(tArray.getChangingConfigurations());
-    return fallback;
+    return new ComplexColorValue(null, 0, 0);
   }
 
   public final float getFloatAttribute(
       TypedArray typedArray, String attrName, int index, float defaultValue) {
-    float value;
-    // When the attribute is absent the default is used without reading the array, but the array's
-    // mask is still merged.
-    if (ExpenseUiKt.hasAndroidAttribute(parser, attrName)) {
-      value = typedArray.getFloat(index, defaultValue);
-    } else {
-      value = defaultValue;
+    if (beginRead(typedArray, attrName)) {
+      return typedArray.getFloat(index, defaultValue);
     }
+    return defaultValue;
+  }
+
+  /** Returns the size in pixels, or defaultValue, also in pixels, when the attribute is missing. */
+  public final float getDimensionAttribute(
+      TypedArray typedArray, String attrName, int index, float defaultValue) {
+    if (beginRead(typedArray, attrName)) {
+      return typedArray.getDimension(index, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /** Returns an integer, enum or flag value, or defaultValue when the attribute is missing. */
+  public final int getIntAttribute(
+      TypedArray typedArray, String attrName, int index, int defaultValue) {
+    if (beginRead(typedArray, attrName)) {
+      return typedArray.getInt(index, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  public final boolean getBooleanAttribute(
+      TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+    if (beginRead(typedArray, attrName)) {
+      return typedArray.getBoolean(index, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /** Returns the string value, or null when the attribute is missing. */
+  public final String getStringAttribute(TypedArray typedArray, String attrName, int index) {
+    if (beginRead(typedArray, attrName)) {
+      return typedArray.getString(index);
+    }
+    return null;
+  }
+
+  /**
+   * Merges the array's mask and tells whether the parser has the attribute. The merge comes first,
+   * so it stands even when the attribute is missing or the read that follows throws.
+   */
+  private boolean beginRead(TypedArray typedArray, String attrName) {
     addConfig(typedArray.getChangingConfigurations());
-    return value;
+    return ExpenseUiKt.hasAndroidAttribute(parser, attrName);
   }
 
   public final void addConfig(int changingConfigurations) {
